The permission step sends people to the app's settings page when a normal system prompt would do. If one permission is already granted and another, even an optional one, was declined once, pressing the dialog's positive button opens settings straight away. It should ask through the system first. Settings should be used only after the system has answered and a required permission is denied with no rationale left to show. The button should act on the permissions held at that moment, and after an unsuccessful trip to settings it should ask again. The success rule and the requested permissions stay the same.

I start from what decides the route today. On the first call, authPermission loops over allPerms and asks shouldShowRequestPermissionRationale for each one. If at least one answers true and at least one answers false, it sets shouldGoSettings, moves requestPermissionBefore to 2 and opens the app's settings page. The system is never asked in that case.

The flaw is in how the loop reads a false answer. The platform returns false for a permission that is already granted, for one that has never been requested, and for one the system no longer prompts for. Only the last of these is a reason to go to settings. The loop treats all three alike, so the more permissions the user has already granted, the more likely the wrong route becomes.

A concrete case is required {A} and other {C}, with A granted and C declined once. A answers false and C answers true, so shouldRequest and shouldNotRequest are both true and the settings page opens. Nothing required is missing, and the system would still prompt for C. In the new flow authPermission sees that C is missing, finds shouldGoSettings false and makes a system request. If C is declined again, no required entry is denied and the flow ends with RESULT_OK.

A second case is required {A, B} where A was declined once and B has never been requested. The present scan gives true and false again, so the user lands in settings although both permissions can be prompted for. With the new lines both go to the system. If both are granted, the list of denied required permissions is empty and the flow finishes successfully.

I consider only skipping granted permissions inside the existing scan. That repairs the first case but not the second, because a never-requested permission and a blocked one look the same before a request. The difference shows only once the system has answered. So I drop the scan as a way of choosing settings, and let onRequestPermissionsResult alone decide that the settings route is needed.

One use of the early look is worth keeping. Today state 3 means that nothing had a rationale at the first check, and if a required permission then comes back denied and still without one, the code jumps straight to settings. That helps when the system has probably refused without showing anything, since another dialog would only add a step. I keep the shortcut, but as a boolean named askedWithoutRationale, recorded before each request instead of once per activity.

Its default matters. A result may arrive at an instance that did not make the request, for example after the activity is recreated. Today requestPermissionBefore is 0 there, which is not 3, so the permission dialog appears. With askedWithoutRationale false by default, the same result still leads to the dialog. Phrasing the flag the other way round would make that path jump to settings, so I choose the polarity deliberately.

The granted check at the top of authPermission also relies on a snapshot, hasPermission, taken in onCreate. If the user grants a permission outside the flow while a dialog is open, the field still says false, and with shouldGoSettings set the button opens settings for something already granted. I call checkPermission at that point instead, and the onCreate value becomes a local variable, since only its own branch needs it.

The settings branch gets a second condition: a required permission must still be missing. Without it, a user who grants the required ones elsewhere and lacks only an optional one could still be sent to settings. The possibly absent requiredPerms array causes no trouble there, because shouldGoSettings becomes true only when a required permission was denied, which implies the array exists, and the condition tests the flag first.

shouldGoSettings is also permanent once set. A visit to settings can change whether the system is willing to prompt, so I clear it when onActivityResult finds the required permissions still missing. The next press then makes a request. If the system refuses silently, no rationale exists before or after, and the result handler opens settings directly. That cannot loop on its own, because coming back from settings shows the dialog and waits for the user.

There is one cost I accept. With required {A, B}, A declined once and B already blocked, the present code goes to settings on the first press. The new flow prompts for A first. B then comes back denied without a rationale, askedWithoutRationale is false because A had one, and the permission dialog appears. Its positive button opens settings. That is one step more, but the user gets a real prompt for A, and the code cannot know beforehand that B is blocked.

I keep requesting all of allPerms with request code 1. Granted entries need no prompt, and the result handler relies on required permissions coming first. Filtering the request would force matching by name for little gain. StartGateTest also feeds the requested permissions and the request code back into onRequestPermissionsResult, so the result must still be judged from the grantResults it receives, not from a fresh look at the system. I judge it that way.

In the result handler, empty arrays still bring the dialog back, and success still depends only on denials among the first requiredPerms.length entries. Collecting those denials into a list replaces the two index loops. One question about the list then remains: does any entry have no rationale? Early returns flatten the nesting, and the local variable that shadows the shouldGoSettings field disappears, which makes the decision much easier to read.

The tests I want pin the route, not the internals. A granted required permission plus an optional one declined once must produce a system request and no settings intent. A required permission denied with no rationale before or after must open settings at once. If a rationale existed before the request and is gone afterwards, the dialog must come first and settings only after its positive button. Coming back from settings still missing a required permission, the next press must request again. Finally, permissions granted after onCreate must let the positive button finish with RESULT_OK.

@@ -6,7 +6,9 @@
  * or finishes at once. Accepting the privacy dialog stores the version and calls authPermission,
  * which either asks the system for the permissions or opens the app's settings page. Results
  * return through onRequestPermissionsResult or onActivityResult; there, only the required list
- * decides success, and otherwise the permission dialog comes back.
+ * decides success, and otherwise the permission dialog comes back. The settings page is used only
+ * after the system has answered a request and a required permission is denied with no rationale
+ * left to show; if the system probably showed no prompt at all, it opens without the dialog.
  */
 package com.garverix.component.pp;
 
@@ -26,27 +28,26 @@
 import com.garverix.component.pp.dialog.PrivacyDialog;
 import com.garverix.component.sdk.core.AbsBaseTransparentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 授权页
  *
  */
 public class PrivacyAndPermissionActivity extends AbsBaseTransparentActivity {
     /**
-     * Snapshot from onCreate of whether every permission in allPerms was granted; it is not
-     * refreshed later, so authPermission acts on the startup state.
-     */
-    private boolean hasPermission;
-    /**
-     * Once set, authPermission opens the app's settings page instead of requesting again; nothing
-     * resets it to false.
+     * Set when a request comes back with a required permission denied and no rationale to show for
+     * it; authPermission then opens the app's settings page instead of requesting again. Coming
+     * back from that page clears it, because the user may have changed the answer there.
      */
     private boolean shouldGoSettings;
     /**
-     * Shared by authPermission and onRequestPermissionsResult: 0 means rationales have not been
-     * inspected yet, 3 means none of allPerms needed a rationale at that first check, 2 means the
-     * settings route was chosen, and 1 covers the remaining cases.
-     */
-    private int requestPermissionBefore = 0;
+     * Recorded just before each system request: true if none of allPerms had a rationale to show.
+     * If a required permission then comes back denied and still has none, the system has probably
+     * shown no prompt. Stays false in an instance that receives a result without having asked.
+     */
+    private boolean askedWithoutRationale;
 
     /**
      * Required permissions come first, then optional ones; onRequestPermissionsResult relies on
@@ -93,7 +94,7 @@
         boolean isProtocolVersionOk = PrivacyAndPermissionHelper.checkProtocolVersion(this, protocolVersion);
         // An empty allPerms counts as fully granted, because checkPermission finds nothing to
         // reject.
-        hasPermission = PrivacyAndPermissionHelper.checkPermission(this, allPerms);
+        boolean hasPermission = PrivacyAndPermissionHelper.checkPermission(this, allPerms);
         // A changed protocol version takes priority over missing permissions; accepting the
         // privacy dialog leads on to the permission step.
         if (!isProtocolVersionOk) {
@@ -157,50 +158,48 @@
     }
 
     private void authPermission() {
-        // hasPermission comes from onCreate, so a user who already held every permission and only
-        // had to re-accept the protocol finishes here with RESULT_OK.
-        if (hasPermission) {
+        // Checked anew on every call, so a user who only had to re-accept the protocol, or who
+        // granted everything since onCreate, finishes here with RESULT_OK.
+        if (PrivacyAndPermissionHelper.checkPermission(this, allPerms)) {
             setResult(RESULT_OK);
             finish();
+            return;
+        }
+        // The settings page is worth the detour only while a required permission is missing; an
+        // optional one alone never sends the user there.
+        if (shouldGoSettings && !PrivacyAndPermissionHelper.checkPermission(this, requiredPerms)) {
+            openAppSettings();
         } else {
-            // The rationale scan runs only on the first call. With one permission that shows a
-            // rationale and one that does not, the state goes to 1 and then to 2, with
-            // shouldGoSettings set; with no rationale at all it becomes 3.
-            if (requestPermissionBefore == 0) {
-                boolean shouldRequest = false;
-                boolean shouldNotRequest = false;
-                for (String p : allPerms) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
-                        shouldRequest = true;
-                        requestPermissionBefore = 1;
-                    } else {
-                        shouldNotRequest = true;
-                    }
-                }
-                if (shouldRequest && shouldNotRequest) {
-                    shouldGoSettings = true;
-                    requestPermissionBefore = 2;
-                }
-                if (requestPermissionBefore == 0) {
-                    requestPermissionBefore = 3;
-                }
-            }
-            if (shouldGoSettings) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                // When the user comes back from settings, onActivityResult rechecks the required
-                // permissions.
-                startActivityForResult(intent, 1);
-            } else {
-                ActivityCompat.requestPermissions(this, allPerms, 1);
-            }
-            // The permission dialog closes once the request is launched; showPermissionDialog
-            // reopens the same instance if the outcome falls short.
-            if (permissionDialog != null) {
-                permissionDialog.dismiss();
-            }
-        }
+            requestAllPermissions();
+        }
+        // The permission dialog closes once the request is launched; showPermissionDialog
+        // reopens the same instance if the outcome falls short.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the system for allPerms. No rationale before the request can mean granted, never asked
+     * or blocked, so the route to settings is left to onRequestPermissionsResult.
+     */
+    private void requestAllPermissions() {
+        askedWithoutRationale = !hasRationale(allPerms);
+        // The whole array is sent, granted entries included, so that the results keep the
+        // required permissions first.
+        ActivityCompat.requestPermissions(this, allPerms, 1);
+    }
+
+    /**
+     * Opens the system's details page for this app, where a blocked permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        // When the user comes back from settings, onActivityResult rechecks the required
+        // permissions.
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -209,6 +208,9 @@
         // Any result delivered here, whatever its request code, rechecks only requiredPerms, so
         // optional permissions left denied still give RESULT_OK.
         if (!PrivacyAndPermissionHelper.checkPermission(this, requiredPerms)) {
+            // The user may have made a permission askable again without granting it, so the next
+            // attempt goes to the system first; a silent refusal leads back to settings.
+            shouldGoSettings = false;
             showPermissionDialog();
         } else {
             setResult(RESULT_OK);
@@ -221,57 +223,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // If the system returns empty arrays, as when the request is interrupted, the permission
         // dialog is offered again.
-        if (permissions.length != 0 && grantResults.length != 0) {
-            int requiredCount = requiredPerms == null ? 0 : requiredPerms.length;
-            int index = -1;
-            // Only denials among the first requiredCount entries (the required permissions) block
-            // success.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (i < requiredCount) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            // With required {A, B}, other {C} and results granted, granted, denied, index stays -1
-            // and the flow succeeds despite C.
-            if (index == -1) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                boolean shouldGoSettings = false;
-                // Starting at the first denied required permission, any denied required one that
-                // has no rationale to show switches the flow to the settings route.
-                for (int i = index; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (i < requiredCount) {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                                shouldGoSettings = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The local flag is copied into the field so that a later authPermission call
-                // opens settings.
-                if (shouldGoSettings) {
-                    this.shouldGoSettings = true;
-                }
-                // The jump to settings is immediate only when the first scan found no rationale
-                // (state 3); otherwise the permission dialog appears, and its positive button
-                // calls authPermission, which opens settings if the field was set.
-                if (shouldGoSettings && requestPermissionBefore == 3) {
-                    requestPermissionBefore = 2;
-                    authPermission();
-                } else {
-                    requestPermissionBefore = 1;
-                    showPermissionDialog();
-                }
-            }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            showPermissionDialog();
+            return;
+        }
+        // With required {A, B}, other {C} and results granted, granted, denied, the list is empty
+        // and the flow succeeds despite C.
+        List<String> deniedRequired = findDeniedRequired(permissions, grantResults);
+        if (deniedRequired.isEmpty()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // One denied required permission without a rationale is enough for the settings route,
+        // since another request could not complete the required list.
+        shouldGoSettings = hasPermissionWithoutRationale(deniedRequired);
+        // The jump to settings is immediate only when there was no rationale before the request
+        // either; otherwise the user has probably just answered a prompt, so the permission dialog
+        // appears and its positive button calls authPermission, which opens settings if the field
+        // was set.
+        if (shouldGoSettings && askedWithoutRationale) {
+            openAppSettings();
         } else {
             showPermissionDialog();
         }
+    }
+
+    /**
+     * Returns the required permissions that a request result reports as denied. Only the first
+     * requiredPerms.length entries are looked at, so denied optional permissions never appear.
+     */
+    private List<String> findDeniedRequired(String[] permissions, int[] grantResults) {
+        int requiredCount = requiredPerms == null ? 0 : requiredPerms.length;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < requiredCount; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     private void showPermissionDialog() {
@@ -295,6 +285,32 @@
         permissionDialog.show();
     }
 
+    /**
+     * Whether the system would show a rationale for at least one of the permissions, which means
+     * it was declined before and can still be prompted for.
+     */
+    private boolean hasRationale(String[] perms) {
+        for (String p : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one of the permissions has no rationale to show. Meant for permissions that
+     * a request has just reported as denied; before a request the answer says little.
+     */
+    private boolean hasPermissionWithoutRationale(List<String> deniedPerms) {
+        for (String p : deniedPerms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Closes whichever dialogs exist so none stays attached to the destroyed activity's
